Reading a character properties record and writing it back loses some of its formatting data. Only some bits of the third flag word are decoded, and every other bit in that word is written back as zero. A record that is loaded and saved unchanged should come out with the same third flag word, so bits this code does not understand survive a save.

The third flag word is read into cI3, and ten single-bit booleans are taken from it: bit 0, bits 4, 6, 7, 9 and 10, and bits 12 to 15. The comment next to that code says the remaining bits are dropped on read and written back as zero. writeToStream then builds the word only from those ten booleans. Bits 1, 2, 3, 5, 8 and 11 are therefore lost on every read and write cycle. The class header promises that a record read and written back keeps its layout. The byte layout holds, but the contents of that word do not, and other writers that use those bits lose them silently.

The fix that fits the code is to keep the undecoded bits as they are, not to guess what they mean. I want one public char field that holds exactly those bits. readFromStream fills it by masking cI3 with the complement of the decoded bits. writeToStream ORs it back in. The decoded mask is 1+16+64+128+512+1024+61440 = 63185 (0xF6D1), so the undecoded mask is 2350 (0x092E). I use the decimal form, as the surrounding bit tests do. I also apply the mask again on write. That way a caller who stores a stray value in the field cannot override the named flags, and the booleans stay the single source for their bits. I considered inventing named booleans for the six unknown bits, but I would be inventing meanings. A raw-bits field is honest and small.

The field is declared with the initializer 0, as the other char fields in the class are. A freshly constructed record therefore writes exactly the same word as today, and RecordHeader2, which calls super.readFromStream and then writeToStream, gains the preservation without any change. I declare the field at the end of the field list. The constructor does not have to repeat the reset because the initializer already does it. The comment in readFromStream about dropped bits becomes false and must say that the bits are now kept. The success flag of readFromStream and the && chain in writeToStream are not affected.

Take cI3 = 0x0803 as an example. Today this gives noUnderline = true and nothing else, and the writer emits 0x0001, so bits 1 and 11 disappear. With the new lines, the undecoded field becomes 0x0802 and the writer emits 0x0001 | 0x0802 = 0x0803. A word such as 0x1011 has only decoded bits, so the field stays 0 and the output is 0x1011 before and after. A test should cover both cases. It should also set the field to 0xFFFF on a fresh instance, with all booleans false, and check that the written third word is 0x092E. That shows the mask keeps the field away from the named bits.

The first flag word has unread bits 4 to 7, and the second word has an unread top bit. Those are separate words with their own comments, and this task is limited to the word whose comment documents the loss.

@@ -38,6 +38,9 @@
     public boolean italicCs = false;
     public boolean smallCapsCs = false;
     public boolean complexScriptFlag = false;
+    // Bits of the third flag word that have no named field (mask 2350 = 0x092E: bits 1, 2, 3, 5,
+    // 8 and 11). They are kept as read so that writing the record back does not lose them.
+    public char undecodedFlags3 = 0;
 
     public CharacterProperties() {
         this.fontIndex = (byte) 0;
@@ -119,8 +122,8 @@
         // at exactly this point to keep the stream aligned.
         boolean zA2 = zA && this.extraProps.read(source);
         this.fontSize = CurrencyData.readChar(source);
-        // Third flag word: only bits 0, 4, 6, 7, 9, 10 and 12-15 are decoded; the other bits are
-        // dropped on read and written back as zero.
+        // Third flag word: only bits 0, 4, 6, 7, 9, 10 and 12-15 are decoded; the other bits
+        // (mask 2350 = 0x092E) are kept in undecodedFlags3 and written back unchanged.
         char cI3 = CurrencyData.readChar(source);
         this.noUnderline = (cI3 & 1) != 0;
         this.outlineHint = (cI3 & 16) != 0;
@@ -132,16 +135,18 @@
         this.italicCs = (cI3 & 8192) != 0;
         this.smallCapsCs = (cI3 & 16384) != 0;
         this.complexScriptFlag = (cI3 & 32768) != 0;
+        this.undecodedFlags3 = (char) (cI3 & 2350);
         return zA2;
     }
 
     /**
      * The writes are chained with &&, so the first failed write stops all the writes after it and
      * the method returns false. underlineType is shifted into bits 12-15, and the char cast keeps
-     * only its low four bits there.
+     * only its low four bits there. undecodedFlags3 is masked with 2350 so that it cannot set any
+     * of the named bits of the third flag word.
      */
     public final boolean writeToStream(ByteArrayWriter writer) {
-        boolean z = super.writeShape(writer) && CurrencyData.writeByte(writer, this.fontIndex) && CurrencyData.writeByte(writer, this.fontSizeIndex) && CurrencyData.writeChar(writer, this.fontAttrs) && CurrencyData.writeChar(writer, (char) ((this.bold ? 1 : 0) | (this.italic ? 2 : 0) | (this.strike ? 4 : 0) | (this.outline ? 8 : 0) | (this.shadow ? 256 : 0) | (this.smallCaps ? 512 : 0) | (this.caps ? 1024 : 0) | (this.vanish ? 2048 : 0) | (this.underlineType << 12))) && CurrencyData.writeChar(writer, (char) ((this.rtl ? 1 : 0) | (this.complexScript ? 2 : 0) | ((this.listLevel & 0x3ff) << 2) | (this.imprint ? 4096 : 0) | (this.specSymbol ? 8192 : 0) | (this.oMath ? 16384 : 0))) && this.extraProps.write(writer) && CurrencyData.writeChar(writer, this.fontSize) && CurrencyData.writeChar(writer, (char) ((this.noUnderline ? 1 : 0) | (this.outlineHint ? 16 : 0) | (this.reservedFlag ? 64 : 0) | (this.fieldVanish ? 128 : 0) | (this.specLocation ? 512 : 0) | (this.rmarkDelete ? 1024 : 0) | (this.boldCs ? 4096 : 0) | (this.italicCs ? 8192 : 0) | (this.smallCapsCs ? 16384 : 0) | (this.complexScriptFlag ? 32768 : 0)));
+        boolean z = super.writeShape(writer) && CurrencyData.writeByte(writer, this.fontIndex) && CurrencyData.writeByte(writer, this.fontSizeIndex) && CurrencyData.writeChar(writer, this.fontAttrs) && CurrencyData.writeChar(writer, (char) ((this.bold ? 1 : 0) | (this.italic ? 2 : 0) | (this.strike ? 4 : 0) | (this.outline ? 8 : 0) | (this.shadow ? 256 : 0) | (this.smallCaps ? 512 : 0) | (this.caps ? 1024 : 0) | (this.vanish ? 2048 : 0) | (this.underlineType << 12))) && CurrencyData.writeChar(writer, (char) ((this.rtl ? 1 : 0) | (this.complexScript ? 2 : 0) | ((this.listLevel & 0x3ff) << 2) | (this.imprint ? 4096 : 0) | (this.specSymbol ? 8192 : 0) | (this.oMath ? 16384 : 0))) && this.extraProps.write(writer) && CurrencyData.writeChar(writer, this.fontSize) && CurrencyData.writeChar(writer, (char) ((this.noUnderline ? 1 : 0) | (this.outlineHint ? 16 : 0) | (this.reservedFlag ? 64 : 0) | (this.fieldVanish ? 128 : 0) | (this.specLocation ? 512 : 0) | (this.rmarkDelete ? 1024 : 0) | (this.boldCs ? 4096 : 0) | (this.italicCs ? 8192 : 0) | (this.smallCapsCs ? 16384 : 0) | (this.complexScriptFlag ? 32768 : 0) | (this.undecodedFlags3 & 2350)));
         return z;
     }
 }
